The tips dialog is fixed once it is on screen, apart from its message text. A screen that asks a question, then works, then reports a result cannot change the title, the button labels or what the buttons do. It also cannot bring back a title or button row that was hidden, so it has to stack up new dialogs. There is no way to offer just the OK button when nothing is left to cancel. Let all of these be changed on a built dialog, before or after it is shown, and let the builder ask for an OK-only dialog. Existing dialogs must look and behave as they do now.

The dialog takes everything it shows from the Builder, and `initView` puts those values into the views once. The title, the two button labels, the two callbacks and the two hiding flags all pass through that single step. After it, only the message can still move: `setTipsText` changes it and `getTipsTextView` hands out its view. Nothing comparable exists for the other parts, and their views are private fields.

That is fine for a question with one answer, but this dialog is clearly meant for more. The `goneBtn` flag hides the divider and the whole button row, which probably serves as a plain waiting message. The natural sequence is a question, then waiting with no buttons, then a result to acknowledge. Today the middle state is reachable only by building a dialog that starts that way, and nothing in `initView` ever sets a view back to `View.VISIBLE`.

Callers across several fragments build these dialogs through the Builder, and some keep the built object in a variable. They already hold the right thing to update, and it just offers too little. So I put the missing setters on the dialog itself, with the names the Builder uses wherever that is possible. Someone who knows `setOkbtnText` or `setGoneBtn` on the Builder then finds the same call on the dialog.

The title is the one exception. `Dialog` already has `setTitle`, which sets the window title and not the text view in this layout. Overriding it would change what an existing call does, so I name the new method `setTitleText` and say why in its comment.

I considered exposing the remaining views through getters in the manner of `getTipsTextView`. That is less code, but those getters would return null until the dialog is created, and every caller would have to know when that is. Raw access to the buttons would also let callers attach plain view listeners that bypass the wrapper which hands the dialog to the callback. Setters that record the value and touch the view only if it exists avoid both problems.

The recording matters because a setter may run between `build` and showing the dialog. At that point the views are null, so the helpers return early, and `initView` later picks up the stored field. After creation the same call reaches the view directly. Both routes should end in the same picture, and that is the rule I hold the new methods to.

Empty labels need care under that rule. Today `initView` skips an empty title or label, so the text from the layout stays. If a later call simply passed an empty string to the view, the button would go blank, while the same call before creation would keep the layout text. I therefore read the three layout texts before anything overwrites them and fall back to them for null or empty input.

Take a dialog built with the OK label "Delete". Under the present lines `initView` sets "Delete", and no later call on the dialog can relabel it. Under the new lines `setOkbtnText("Close")` shows "Close", and a following `setOkbtnText("")` shows whatever the layout defines. A builder given an empty OK label shows the layout text both now and afterwards, because `showText` resolves to that same text.

Callbacks have a trap of their own. The present wrapper reads the `okClick` field at the moment of the click, after a null check made only when it was attached. If a setter merely assigned null to that field, the next tap would call a method on null. The new `bindClick` captures the callback as a final parameter and clears the view listener when the callback is null. A button with no callback then does nothing when tapped, which matches what a dialog built without one does today.

In `initView` I keep the null checks around the click setup, and the hiding flags there still only hide. The initial pass never forces a view to visible, so anything the layout itself starts hidden stays hidden unless somebody asks otherwise. Only an explicit call on the dialog with false makes a view visible. For example, a dialog built with `setGoneBtn(true)` opens with `line_v` and `btn_ll` gone, as now, and `setGoneBtn(false)` afterwards makes both visible.

The result state usually has nothing to cancel, and `goneBtn` is all or nothing. I add a separate flag for the cancel button, on the Builder as well as on the dialog, and it defaults to false so existing dialogs keep both buttons. It is independent of the row: hiding and restoring the row leaves the cancel button in its own state. If the layout draws a separator between the two buttons, it would remain, so the look of the OK-only row still has to be checked on a device.

I leave cancellation by back press or outside touch alone. `Dialog` already has public setters for it, and the two flags copied from the Builder keep their meaning. A screen that enters a waiting state after the dialog is shown can call those setters next to the new ones. Mixing that policy into the button row would surprise callers who hide the buttons and still expect an outside touch to close the dialog.

The new methods touch views, so they belong on the main thread like any other view update. Several calls made in a row within one callback are handled before the next frame is drawn, so a caller can change the title, a label and a handler together without a half-changed dialog appearing. I see no need for a combined update method. The comments that describe the flags and say that hidden listeners cannot be reached also need correcting, since a hidden row can now come back.

A test should build a dialog and call each setter once before showing and once after, then compare the resulting text and visibility. It should check that an empty label gives the layout text on both routes, that replacing a callback makes only the new one fire with the dialog as its first argument, and that a null callback leaves a harmless button. It should also pin that a dialog built with defaults still shows both buttons, and that restoring the row does not reveal a cancel button hidden on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message dialog with an optional title, a tips text, and OK and cancel buttons. The
  * Builder collects the texts, two `onButtonClickListener` callbacks, and flags for hiding the
- * title, hiding the button row and controlling cancellation. The constructor copies these values;
- * `onCreate` applies them in `initView` and then sets the cancel flags. Button clicks are wrapped
- * so the callbacks receive the dialog as well as the view. A button without a callback gets no
- * listener here. `setTipsText` can change the message both before and after the dialog is created.
+ * title, hiding the cancel button or the whole button row, and controlling cancellation. The
+ * constructor copies these values; `onCreate` applies them in `initView` and then sets the cancel
+ * flags. Button clicks are wrapped so the callbacks receive the dialog as well as the view. A
+ * button without a callback gets no listener here. The setters on the dialog can change the texts,
+ * callbacks and hidden parts both before and after the dialog is created, so one dialog can go from
+ * a question to a waiting message to a result.
  */
 package com.obderix.jaldetra.dialog;
 
@@ -25,15 +27,20 @@
     private String title, okbtnText, cancelbtnText, tips;
     private onButtonClickListener okClick,cancelClick;
     /**
-     * `titleTvGone` and `goneBtn` start false and both cancel flags start true, matching the
-     * Builder's defaults.
-     */
-    private boolean titleTvGone,cancelbale = true,canceledOnTouchOutside = true,goneBtn = false;
+     * `titleTvGone`, `cancelBtnGone` and `goneBtn` start false; `cancelbale` and
+     * `canceledOnTouchOutside` start true, matching the Builder's defaults.
+     */
+    private boolean titleTvGone,cancelBtnGone,cancelbale = true,canceledOnTouchOutside = true,goneBtn = false;
 
     private TextView titleTv,tipsTv;
     private LinearLayout btn_ll;
     private Button btnOk, btnCancel;
     private View line_v;
+    /**
+     * The layout's own texts, read in `initView` before they are replaced; shown again when a text
+     * is set to null or empty.
+     */
+    private CharSequence layoutTitle, layoutOkText, layoutCancelText;
 
     /**
      * Self reference captured by the click wrappers; assigned in `onCreate` before `initView`
@@ -79,6 +86,63 @@
         return  tipsTv;
     }
 
+    /**
+     * Changes the title shown in the layout; null or empty brings back the layout's own text. Not
+     * named `setTitle`, because `Dialog` uses that for the window title.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        showText(titleTv, title, layoutTitle);
+    }
+
+    public void setTitleTvGone(boolean titleTvGone){
+        this.titleTvGone = titleTvGone;
+        showGone(titleTv, titleTvGone);
+    }
+
+    /**
+     * Null or empty brings back the layout's own label, as for the cancel button.
+     */
+    public void setOkbtnText(String okbtnText){
+        this.okbtnText = okbtnText;
+        showText(btnOk, okbtnText, layoutOkText);
+    }
+
+    public void setCancelbtnText(String cancelbtnText){
+        this.cancelbtnText = cancelbtnText;
+        showText(btnCancel, cancelbtnText, layoutCancelText);
+    }
+
+    /**
+     * Replaces the callback; with null the button does nothing, as for the cancel button.
+     */
+    public void setOkClick(onButtonClickListener onClickListener){
+        okClick = onClickListener;
+        bindClick(btnOk, onClickListener);
+    }
+
+    public void setCancelClick(onButtonClickListener onClickListener){
+        cancelClick = onClickListener;
+        bindClick(btnCancel, onClickListener);
+    }
+
+    /**
+     * Hides or shows the cancel button alone, independently of `setGoneBtn`.
+     */
+    public void setCancelBtnGone(boolean cancelBtnGone){
+        this.cancelBtnGone = cancelBtnGone;
+        showGone(btnCancel, cancelBtnGone);
+    }
+
+    /**
+     * Hides or shows the divider and the whole button row.
+     */
+    public void setGoneBtn(boolean goneBtn){
+        this.goneBtn = goneBtn;
+        showGone(line_v, goneBtn);
+        showGone(btn_ll, goneBtn);
+    }
+
     private void initView() {
 
         titleTv = findViewById(R.id.tipsdailog_title);
@@ -88,35 +152,23 @@
         line_v = findViewById(R.id.tipsdailog_line);
         btn_ll = findViewById(R.id.tipsdailog_btn_ll);
 
-        if(!TextUtils.isEmpty(title)){
-            titleTv.setText(title);
-        }
+        layoutTitle = titleTv.getText();
+        layoutOkText = btnOk.getText();
+        layoutCancelText = btnCancel.getText();
+
+        showText(titleTv, title, layoutTitle);
         if(!TextUtils.isEmpty(tips)){
             tipsTv.setText(tips);
         }
 
-        if (!TextUtils.isEmpty(okbtnText)) {
-            btnOk.setText(okbtnText);
-        }
-        if (!TextUtils.isEmpty(cancelbtnText)) {
-            btnCancel.setText(cancelbtnText);
-        }
+        showText(btnOk, okbtnText, layoutOkText);
+        showText(btnCancel, cancelbtnText, layoutCancelText);
 
         if (okClick != null){
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    okClick.onClick(dialog,v);
-                }
-            });
+            bindClick(btnOk, okClick);
         }
         if (cancelClick != null){
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelClick.onClick(dialog,v);
-                }
-            });
+            bindClick(btnCancel, cancelClick);
         }
         // Hiding happens after the title text is set, so a title can be supplied yet still not
         // shown.
@@ -124,14 +176,51 @@
             titleTv.setVisibility(View.GONE);
         }
 
+        if (cancelBtnGone){
+            btnCancel.setVisibility(View.GONE);
+        }
+
         // Hides the divider and the whole button row together. Listeners attached above stay in
-        // place but cannot be reached.
+        // place and can be reached again after `setGoneBtn(false)`.
         if (goneBtn){
             line_v.setVisibility(View.GONE);
             btn_ll.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * This and the next two helpers do nothing while the view is null, that is before `onCreate`;
+     * `initView` then applies the stored values.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText){
+        if (view!=null){
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void showGone(View view, boolean gone){
+        if (view!=null){
+            view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindClick(Button button, final onButtonClickListener listener){
+        if (button==null){
+            return;
+        }
+        if (listener==null){
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog,v);
+            }
+        });
+    }
+
     private void initBuilder(Builder builder){
         title = builder.title;
         okbtnText = builder.okbtnText;
@@ -143,6 +232,7 @@
         cancelbale = builder.cancelbale;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         goneBtn = builder.goneBtn;
+        cancelBtnGone = builder.cancelBtnGone;
     }
     /**
      * 自定义接口回调
@@ -160,7 +250,7 @@
     public static class Builder {
         private String title, okbtnText, cancelbtnText,tips;
         private onButtonClickListener okClick,cancelClick;
-        private boolean titleTvGone,cancelbale = true,canceledOnTouchOutside = true,goneBtn = false;
+        private boolean titleTvGone,cancelBtnGone,cancelbale = true,canceledOnTouchOutside = true,goneBtn = false;
 
         public Builder setOkbtnText(String okbtnText) {
             this.okbtnText = okbtnText;
@@ -207,6 +297,14 @@
             return this;
         }
 
+        /**
+         * Hides only the cancel button, for a dialog that just needs an OK.
+         */
+        public Builder setCancelBtnGone(boolean cancelBtnGone) {
+            this.cancelBtnGone = cancelBtnGone;
+            return this;
+        }
+
         public Builder setGoneBtn(boolean goneBtn) {
             this.goneBtn = goneBtn;
             return this;
